BaseDialogFragment only copes with one network request at a time. If a dialog starts a second request while the first is running, closing the dialog cancels just the later one, so the earlier result can still reach a dialog whose view is gone. The progress bar also disappears on the first result, although another request is still running, and it never appears for a request started before the view is ready. Closing the dialog should cancel every running request, and the progress bar should show for as long as any result is outstanding. Existing dialogs must work without changes.

The present code keeps one nullable field, subscriber, and requestData assigns to it on every call made while online. Nothing checks whether the field already holds a running subscription, so a second call simply overwrites the first one. From that moment the fragment has no reference to the first request and cannot cancel it. onDestroyView unsubscribes whatever the field holds, which is always the latest request only.

That contradicts the comment on onDestroyView, which promises that no result arrives once the view is gone. The promise holds for a dialog that makes one request and fails for one that makes two. NetwokrDialog overrides onSuccessBase and calls super, and an override like that probably fills views from the result. A late result after the view is destroyed is therefore a plausible crash, not merely wasted work.

The progress bar has the same cause in another form. requestData sets it to VISIBLE, and both onSuccessBase and onFailed set it to GONE without asking whether anything else is running. The bar follows the most recent event instead of the set of outstanding requests. There is also an ordering trap: an override that starts a follow-up request and then calls super.onSuccessBase shows the bar and immediately hides it again.

A third gap is in onCreateView, which returns the result of createDataBinding directly. While that function runs, the fragment's view property is still null, because the framework assigns it only after onCreateView returns. A request started from createDataBinding, or earlier in the lifecycle, finds no view, the safe call does nothing, and the bar is never shown for that request.

The smallest idea would be to replace the field with a list of subscriptions and add a counter for the bar. I reject the counter because it has to be decremented in onSuccessBase and onFailed, which do not know which request they are being called for. An Observable that emits twice would decrement it twice, and so would a success handler that throws and is then followed by an error. An override that skips super would never decrement it at all. Any of these leaves the bar wrong for the other requests.

Cancelling the previous request whenever a new one starts would also restore the single-field assumption, but it would change results. A dialog that loads two different things today receives both, and it has to keep receiving both. So the requests must run side by side and be tracked individually.

I therefore give each call its own small object, DialogRequest, which is passed to APIDataPresenter as the ResultInterface in place of the fragment. It records that its result has come in and then forwards the call to the fragment. It implements ResultInterface by delegation to its receiver, so any further members the interface may have still reach the fragment unchanged. The presenter is already constructed with a ResultInterface, so the substitution should be invisible to it, but I still have to check that it does not cast that argument to a fragment or a context.

DialogRequest keeps two facts apart. hasResult says whether a success or failure has been delivered, and the subscription says whether the Observable can still deliver more. The bar depends on the first and cancellation on the second. If I dropped a request from the list on its first result, an Observable that emits repeatedly would escape cancellation, whereas today a single such request is cancelled correctly. For that reason a request stays in the list after its result, and requestData discards the unsubscribed ones when the next request starts.

isWaiting also has to handle an Observable that completes without emitting anything. Such a request never sets hasResult, and if that were the only test it would keep the bar visible even after a later request succeeds. Treating an unsubscribed request as not waiting avoids this, because RxJava unsubscribes the subscriber on completion. While doInBackgroundWork has not returned yet, the subscription is null, and that counts as waiting. The request is in the list before it starts, so a result delivered synchronously is handled as well.

Take requests A and B, started in that order, with A answering first. Under the present lines the bar goes to VISIBLE twice and then to GONE when A answers, while B is still running. Under the new lines A marks itself as having a result, updateProgressBar finds B still waiting and leaves the bar VISIBLE, and only B's answer sets it to GONE. If the user closes the dialog before either answers, the present lines unsubscribe B and A still calls onSuccessBase later. The new lines cancel both and clear the list.

With a single request that starts after the view exists, nothing changes for the user. The bar is VISIBLE when the request starts, and on success or failure no request is waiting, so it becomes GONE at the same point in the base methods as before. I deliberately keep the refresh inside onSuccessBase and onFailed rather than moving it into DialogRequest, so an override that does not call super keeps the bar behaviour it has now. The offline branch of requestData is not affected, since no request is created there.

In onCreateView I call updateProgressBar only if something is waiting. Calling it unconditionally would force the bar to GONE in every dialog, including one whose layout deliberately starts with a visible bar. The function takes the root view as a parameter, because at that point the view property is still null and only the local reference is usable.

The comments need attention too, since several become false. The header says that requestData hands the fragment itself to the presenter, the createDataBinding comment says the layout is returned as is, and the onSuccessBase comment says that calling super hides the bar. Each should describe the new rule. The signatures of requestData, onSuccessBase, onFailed and createDataBinding stay as they are, so the existing dialogs compile without any change.

Tests should drive a small subclass with two PublishSubject instances and a layout that contains progress_bar. They should pin down that the bar stays VISIBLE after the first answer and becomes GONE after the second, in either order and with a failure in place of a success. Destroying the view must leave neither subject with observers. Two further cases are worth having: a request started inside createDataBinding shows the bar, and a follow-up started in onSuccessBase before super keeps it visible. The presenter probably switches schedulers, so the test will have to make those synchronous first.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base for centred dialog fragments that inflate their own view, run Rx network
- * requests and show short snackbars. requestData hands this fragment to APIDataPresenter as the
- * ResultInterface, so results come back to onSuccessBase or onFailed, which hide the progress_bar
- * view. The subscription is cancelled in onDestroyView. onStart resizes the dialog window each
- * time the fragment starts.
+ * requests and show short snackbars. requestData tracks every request on its own and hands it to
+ * APIDataPresenter as the ResultInterface. The request passes its result on to onSuccessBase or
+ * onFailed, which hide the progress_bar view once no other request is waiting. All requests are
+ * cancelled in onDestroyView. onStart resizes the dialog window each time the fragment starts.
  */
 package com.pritabex.ui.baseclasses
 
@@ -48,39 +48,65 @@
     protected lateinit var mSharePresenter: AppPreferencesHelper
 
     /**
-     * Holds the request subscription so onDestroyView can cancel it.
-     */
-    private var subscriber: Subscription? = null
-
-    /**
-     * Subclasses build their layout here and onCreateView returns it as is; a ProgressBar with id
-     * progress_bar is toggled around requests.
+     * Holds the requests started by requestData so onDestroyView can cancel them. A request stays
+     * here after its first result, because its Observable may still emit.
+     */
+    private val requests = mutableListOf<DialogRequest>()
+
+    /**
+     * True while at least one request has neither succeeded nor failed yet.
+     */
+    private val isWaitingForResult: Boolean
+        get() = requests.any { it.isWaiting }
+
+    /**
+     * Subclasses build their layout here and onCreateView returns it; a ProgressBar with id
+     * progress_bar is visible while any request is waiting for its result, including requests
+     * started before the layout exists.
      */
     protected abstract fun createDataBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): View?
 
+    /**
+     * Several requests may run side by side. Each one delivers its own result, and all of them are
+     * cancelled together with the view.
+     */
     fun <T> requestData(api: Observable<T>) {
         // When offline, no request starts and an error snackbar is shown.
         if (ConnectionDetector(requireContext()).isConnected) {
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-            subscriber = APIDataPresenter(this, api).doInBackgroundWork()
+            requests.removeAll { it.isFinished }
+            // Added before it starts, so that a result delivered at once is counted correctly.
+            val request = DialogRequest(this)
+            requests.add(request)
+            updateProgressBar(view)
+            request.start(api)
         } else
             showMessage("Please Check Your Internet", true)
     }
 
     /**
-     * Overrides should call super to hide the progress bar; the payload is logged as JSON.
+     * Overrides should call super to refresh the progress bar, which is hidden once no request is
+     * waiting; the payload is logged as JSON.
      */
     override fun onSuccessBase(data: Any?) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        updateProgressBar(view)
         Log.d("onSuccessBase", Gson().toJson(data).toString())
     }
 
     override fun onFailed(error: String?) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        updateProgressBar(view)
         showMessage(error ?: "", true)
+    }
+
+    /**
+     * Shows the progress bar inside root while any request is waiting and hides it otherwise. The
+     * root is passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun updateProgressBar(root: View?) {
+        root?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (isWaitingForResult) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,15 +136,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createDataBinding(inflater, container)
-    }
-
-    /**
-     * Cancelling along with the view means no result arrives once the view is gone.
+        val root = createDataBinding(inflater, container)
+        // A request started before this point had no view to show its progress in. Without one, the
+        // bar keeps the visibility given by the layout.
+        if (isWaitingForResult)
+            updateProgressBar(root)
+        return root
+    }
+
+    /**
+     * Cancelling every request along with the view means no result arrives once the view is gone.
      */
     override fun onDestroyView() {
-        subscriber?.unsubscribe()
-        subscriber = null
+        requests.forEach { it.cancel() }
+        requests.clear()
         super.onDestroyView()
     }
 
@@ -175,4 +206,46 @@
         }
     }
 
+    /**
+     * One call to requestData. It stands between APIDataPresenter and the receiver, so that each
+     * result can be matched to the request it belongs to. Results are passed on unchanged.
+     */
+    private class DialogRequest(
+        private val receiver: ResultInterface<Any>
+    ) : ResultInterface<Any> by receiver {
+        private var subscription: Subscription? = null
+        private var hasResult = false
+
+        /**
+         * True once the Observable can deliver nothing more.
+         */
+        val isFinished: Boolean
+            get() = subscription?.isUnsubscribed == true
+
+        /**
+         * An Observable that completes without emitting has no result, but is not waiting either.
+         */
+        val isWaiting: Boolean
+            get() = !hasResult && !isFinished
+
+        fun <T> start(api: Observable<T>) {
+            subscription = APIDataPresenter(this, api).doInBackgroundWork()
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+        }
+
+        // The result is recorded first, so the receiver no longer counts this request as waiting.
+        override fun onSuccessBase(data: Any?) {
+            hasResult = true
+            receiver.onSuccessBase(data)
+        }
+
+        override fun onFailed(error: String?) {
+            hasResult = true
+            receiver.onFailed(error)
+        }
+    }
+
 }
